When a rider opens the app with several cancelled orders pending, the splash screen announces all of them in one overlay with a single return-order flag. If the batch mixes return orders with ordinary ones, that flag is false, so the cancelled return orders are presented as ordinary cancellations. Riders should be told about the two kinds separately: one overlay for the cancelled return orders and one for the ordinary ones, each listing only its own order numbers. A batch of a single kind should still give one overlay, and a kind with no orders should give none.

On the home route, when `areCancelledOrdersPending()` is true, the present code builds a single `UnavailableStatus`. It joins the numbers of everything in `viewModel.cancelledOrdersMap` with commas and computes `isReturnOrder` with `all`. That Boolean can describe the batch correctly only when every order in it is of the same kind. As soon as one ordinary order is present, `all` gives false and every return order beside it loses its marking.

Take order 101 with `is_return_order` true and order 102 with it false. Today there is one overlay with the text "101,102" and `isReturnOrder` false, which is wrong for 101. With the new lines there are two overlays: "101" with `isReturnOrder` true, and "102" with it false. If both orders are return orders, both versions start one overlay with "101,102" and true, so a batch of one kind gives the rider the same overlay as before.

Swapping `all` for `any` would only move the error, because 102 would then be announced as a return order. Changing `UnavailableStatus` to carry a flag per order would be more expressive, but it would also affect whatever displays it, and probably other code that builds it. The information needed for the split is already here, so I use `partition` with the same `toString().toBoolean()` parsing. An order is therefore classed exactly as its flag is read today, and a flag that is null or unparseable still counts as not a return order.

Both groups need the same steps, namely joining the numbers, building the status, adding `FLAG_ACTIVITY_NEW_TASK` and starting the overlay, so I put them in a private function, `showCancelledOrders`. It takes the order numbers and the flag rather than the order objects, which keeps it independent of the model class. The parameter is a `List<CharSequence>`, because the existing `joinToString` transform already guarantees that much about `number`. The function returns early for an empty list, and that is what keeps a batch of one kind down to a single overlay.

The early return also settles one corner case. If `areCancelledOrdersPending()` were ever true while the map is empty, today's code would start an overlay with an empty text and `isReturnOrder` true, since `all` holds for an empty collection. The new code starts nothing in that case. The two probably always agree, but an overlay naming no order helps nobody, so I accept that difference.

Order matters because the activity started last normally ends up on top. I start the return-order overlay first and the ordinary one second, so the rider sees the ordinary cancellations first and reaches the return orders after closing that overlay. I choose this because an ordinary cancellation more likely affects a delivery in progress. Both overlays still come after `HomeActivity` and before the new-order screen, and the comment above `NewOrderActivity` now speaks of overlays in the plural, as does the comment at the top of the file.

One thing has to be checked outside this code: how `UnavailableOverlayActivity` is declared in the manifest. Two intents for the same activity are now started back to back and differ only in their contents, not in the action or component. With the standard launch mode and the app's own task affinity, each start gives its own instance. With `singleTop`, `singleTask` or a separate affinity, the second start could be delivered to the first instance or merely bring its task forward, and one group would go unseen.

A test should drive the home route and record the started intents. With 101 as a return order and 102 as an ordinary one, it should find the two overlays in that order, each with its own number and flag. Two return orders should give exactly one overlay with "101,102" and true, and two ordinary orders should give exactly one with false. A mixed batch with a new order also pending should still end with `NewOrderActivity` started last.

@@ -2,8 +2,9 @@
  * Routes the app from its launch screen to login, contact syncing or the home screen, based on
  * string navigation events from SplashViewModel. onCreate wires in-app update handling first, so
  * that an update result triggers viewModel.navigate(). It then sets up the logo and the navigation
- * observer and calls viewModel.start() last. On the home route it may also start an overlay for
- * pending cancelled orders and a new-order screen after HomeActivity, before closing itself.
+ * observer and calls viewModel.start() last. On the home route it may also start overlays for
+ * pending cancelled orders (return orders and ordinary orders separately) and a new-order screen
+ * after HomeActivity, before closing itself.
  */
 package com.dravano.riderapp.view.activities
 
@@ -72,6 +73,21 @@
         }
     }
 
+    /**
+     * Starts one overlay for cancelled orders of a single kind, or nothing if there are none.
+     * Order numbers are joined with commas, so orders 101 and 102 show as "101,102".
+     */
+    private fun showCancelledOrders(orderNumbers: List<CharSequence>, isReturnOrder: Boolean) {
+        if (orderNumbers.isEmpty()) return
+        val status = UnavailableStatus(
+                orderNumbers.joinToString(","),
+                OrderStatus.CANCELLED,
+                isReturnOrder = isReturnOrder
+        )
+        val intent = UnavailableOverlayActivity.newInstance(this, status)
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
     private fun setupObservers() {
         // Events are plain strings; a value that matches none of the three branches is ignored and
         // the splash stays open.
@@ -95,21 +111,19 @@
                     startActivity(Intent(this, HomeActivity::class.java))
                     // redirect to unavailable status screen if any
                     if (viewModel.areCancelledOrdersPending()) {
-                        // Order numbers are joined with commas, so cancelled orders numbered 101
-                        // and 102 show as "101,102" in one overlay.
-                        startActivity(UnavailableOverlayActivity.newInstance(this, UnavailableStatus(
-                                viewModel.cancelledOrdersMap.values.joinToString(",") { it.number },
-                                OrderStatus.CANCELLED,
-                                isReturnOrder = viewModel.cancelledOrdersMap.values.all {
-                                    // Each flag is parsed on its own, so the result is true only
-                                    // when every pending cancelled order is a return order.
-                                    it.is_return_order.toString().toBoolean()
-                                }
-                        )).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        // One overlay carries a single return-order flag, so a mixed batch is
+                        // split and each kind is announced on its own.
+                        val (returnOrders, ordinaryOrders) = viewModel.cancelledOrdersMap.values.partition {
+                            it.is_return_order.toString().toBoolean()
+                        }
+                        // The ordinary orders are started last, so their overlay is on top of the
+                        // one for return orders.
+                        showCancelledOrders(returnOrders.map { it.number }, isReturnOrder = true)
+                        showCancelledOrders(ordinaryOrders.map { it.number }, isReturnOrder = false)
                     }
                     // redirect to new order screen if any
                     if (viewModel.areOrdersPending())
-                        // HomeActivity, the cancelled-order overlay and the new-order screen are
+                        // HomeActivity, any cancelled-order overlays and the new-order screen are
                         // started in that order before this activity finishes.
                         startActivity(NewOrderActivity.createIntent(this))
                     finish()
